The federate can hang forever instead of finishing. When the RTI refuses to enable time-constrained or time-regulating mode, run still waits for a callback that will never come. The same happens when the mode is already on. The time-advance loop behaves the same way: after a refusal that can never succeed, it keeps re-sending the same request indefinitely.

In those cases the federate should stop waiting, skip the remaining iterations, say that time management failed, and still resign cleanly. Transient refusals should keep being retried as they are today.

run sets up time management by clearing the grant flag, calling enableTimeConstrained, swallowing every exception and then calling tickRTI(2). It does the same for enableTimeRegulation. tickRTI loops until isTimeAdvanceGranted is true, with no timeout. Nothing in this class sets the flag. The federate ambassador calls setTimeAdvanceGranted, probably from the enable and grant callbacks. So tickRTI can only return if the RTI has actually accepted the request and will call back.

That is the cause of the hang. If enableTimeConstrained throws FederateNotExecutionMember, RTIinternalError, SaveInProgress, RestoreInProgress or TimeAdvanceAlreadyInProgress, the request was rejected and no callback is coming. Yet run still enters tickRTI and spins every 2 ms forever. TimeConstrainedAlreadyEnabled and TimeRegulationAlreadyEnabled are a different case. The mode is already on, so there is nothing to wait for, but the code waits anyway. EnableTimeConstrainedPending and EnableTimeRegulationPending are the only exceptions after which a callback can still be expected.

The time-advance loop has the same weakness. The do-while re-sends timeAdvanceRequest(requestTime) every 2 ms until the flag is set and ignores every exception. requestTime does not change inside the loop. So InvalidFederationTime, or FederationTimeAlreadyPassed for a time that truly lies behind the federate, repeats on every pass and the loop never ends. FederateNotExecutionMember and RTIinternalError repeat in the same way. Take an example with currentTime 0.0 and timeStep 5.0, so requestTime is 5.0. If the RTI answers InvalidFederationTime, today's code sleeps and retries forever, and leaveFederationExecution is never reached.

I plan to track two local booleans in run. timeReady means time management is still usable. waitForGrant means a callback is actually expected for the current enable step. They are cleared in the relevant catch clauses. Refusals that cannot recover clear timeReady. The already-enabled exceptions clear only waitForGrant. The pending exceptions clear neither, so the wait goes ahead. Each tickRTI(2) call then runs only when both are true.

For regulation, the enableTimeRegulation call goes inside the existing try, guarded by timeReady. That way the federate never asks for regulation after constrained mode failed. Because the call can still throw, all the catch clauses stay valid. waitForGrant is reset to true before that step, so an already-enabled constrained mode does not suppress the regulation wait.

I considered adding a timeout to tickRTI instead. Its long parameter is unused and would invite that. But a timeout only turns a permanent hang into an arbitrary delay. It also cannot tell "already enabled, go on" apart from "refused, give up". The exception type already carries exactly that distinction. The main loop condition becomes timeReady && iter++ < MaximumNumberOfIterations. Once time management fails, no more Hello interactions are sent and no more advances are requested. Control then falls through to leaveFederationExecution, which still deletes the object, resigns and tries to destroy the execution.

Inside the do-while, TimeAdvanceAlreadyInProgress stays ignored, since it is the normal answer to a repeated request while one is pending. The two pending exceptions stay ignored too. SaveInProgress and RestoreInProgress also stay ignored, because a save or restore ends and a later retry can succeed. InvalidFederationTime, FederateNotExecutionMember and RTIinternalError clear timeReady, and the loop condition becomes timeReady && !isTimeAdvanceGranted().

FederationTimeAlreadyPassed needs care because of a race. The grant callback can move currentTime to requestTime before the flag is set, probably through setCurrentTime and then setTimeAdvanceGranted. A repeat request made in that window would see its time as already passed. So I clear timeReady only when currentTime < requestTime. In the example with currentTime 0.0 and requestTime 5.0, that exception now ends the run and the federate leaves. If currentTime has already reached 5.0, the loop keeps polling and exits as soon as the flag is set.

Now the constrained-mode example. Suppose enableTimeConstrained throws TimeConstrainedAlreadyEnabled. Today tickRTI waits forever unless some unrelated callback happens to set the flag. With the new lines, waitForGrant is false, tickRTI is skipped, and regulation is requested next. If the call throws RTIinternalError instead, timeReady is false. Regulation is not attempted, neither wait runs, the loop body never executes, and the federate resigns at once. In that situation it also prints " FHW: time management failed, leaving early" before leaving. The existing " FHW: I finished!" line still follows.

Several comments in run become false and need fixing. The comment saying the loop end is reached only after all iterations now has to mention early exit. The comment on the retry loop has to say which refusals stop it. The comment on the constrained step should explain the two flags. The normal path is unchanged: when every call succeeds, both flags stay true and the iteration count, messages and teardown order are as before.

A test should pin down five things against a stub ambassador. An already-enabled exception must not block. A refused enable must lead straight to resignation with zero interactions sent. InvalidFederationTime during an advance must end the loop. FederationTimeAlreadyPassed after currentTime has caught up must not end it. A save in progress must still be retried.

@@ -438,39 +438,62 @@
 	    publishSubscribe() &&
 	    registerMyCountry()){
 
-	    // enable time constrained
+	    // enable time constrained; timeReady turns false when a request is refused, since then
+	    // no callback will ever set the grant flag, and waitForGrant turns false when the mode
+	    // is already on, so there is nothing to wait for
+	    boolean timeReady = true;
+	    boolean waitForGrant = true;
 	    resetTimeAdvanceGranted();
 	    try{
 		rtiAmb.enableTimeConstrained();
 	    } catch (TimeAdvanceAlreadyInProgress taip) {
+		timeReady = false;
 	    } catch (EnableTimeConstrainedPending etcp) {
 	    } catch (TimeConstrainedAlreadyEnabled tcae) {
-	    } catch (FederateNotExecutionMember fnem) {
+		waitForGrant = false;
+	    } catch (FederateNotExecutionMember fnem) {
+		timeReady = false;
 	    } catch (SaveInProgress sip) {
+		timeReady = false;
 	    } catch (RestoreInProgress rip) {
-	    } catch (RTIinternalError rie){
+		timeReady = false;
+	    } catch (RTIinternalError rie){
+		timeReady = false;
 	    }
 	    // wait for enabling time constrained ...
-	    tickRTI(2);
-	    // enable time regulating
+	    if(timeReady && waitForGrant)
+		tickRTI(2);
+	    // enable time regulating, unless time constrained could not be enabled
 	    resetTimeAdvanceGranted();
+	    waitForGrant = true;
 	    try{
 		// Regulation starts at the current time with a lookahead of 5.0, one timeStep, which is
 		// why sendInteractionMsg stamps messages at currentTime + timeStep.
-		rtiAmb.enableTimeRegulation(currentTime, 5.0);
+		if(timeReady)
+		    rtiAmb.enableTimeRegulation(currentTime, 5.0);
 	    } catch (TimeAdvanceAlreadyInProgress taip) {
+		timeReady = false;
 	    } catch (EnableTimeRegulationPending etrp) {
 	    } catch (ConcurrentAccessAttempted caa ) {
+		timeReady = false;
 	    } catch (TimeRegulationAlreadyEnabled trae) {
+		waitForGrant = false;
 	    } catch (InvalidLookahead il) {
+		timeReady = false;
 	    } catch (InvalidFederationTime ift) {
-	    } catch (FederateNotExecutionMember fnem) {
+		timeReady = false;
+	    } catch (FederateNotExecutionMember fnem) {
+		timeReady = false;
 	    } catch (SaveInProgress sip) {
+		timeReady = false;
 	    } catch (RestoreInProgress rip) {
-	    } catch (RTIinternalError rie){
+		timeReady = false;
+	    } catch (RTIinternalError rie){
+		timeReady = false;
 	    }
 	    // wait for enabling time regulation
-	    tickRTI(2);
+	    if(timeReady && waitForGrant)
+		tickRTI(2);
 	    try{
 		// Asynchronous delivery lets receive-order messages arrive while the federate is not
 		// waiting on a time advance.
@@ -487,7 +510,8 @@
 	    EntityMng.add(myCountry.getObjectID(), myCountry);
 	    	    
 	    // execution cycle
-	    while(iter++ < MaximumNumberOfIterations){
+	    // no step runs once time management has failed
+	    while(timeReady && iter++ < MaximumNumberOfIterations){
 		// send interactions:
 		sendInteractionMsg("Hello");
 		// do the work
@@ -501,7 +525,10 @@
 		// moves only when setCurrentTime is called with a later time.
 		requestTime = currentTime + timeStep;
 		// The request is re-sent every 2 ms until the flag is set; a repeat made while one is
-		// pending raises TimeAdvanceAlreadyInProgress, which is ignored.
+		// pending raises TimeAdvanceAlreadyInProgress, which is ignored, as are pending and
+		// save or restore refusals that a later retry can get past. Refusals that would repeat
+		// forever stop the loop; a passed time only counts as one while currentTime is still
+		// short of requestTime, since a grant arriving meanwhile also moves it there.
 		do{
 		    try{
 			rtiAmb.timeAdvanceRequest(requestTime);
@@ -509,18 +536,26 @@
 		    } catch (EnableTimeConstrainedPending etcp) {
 		    } catch (EnableTimeRegulationPending etrp) {
 		    } catch (InvalidFederationTime ift) {
+			timeReady = false;
 		    } catch (FederationTimeAlreadyPassed ftap) {
+			if(currentTime < requestTime)
+			    timeReady = false;
 		    } catch (FederateNotExecutionMember fnem) {
+			timeReady = false;
 		    } catch (SaveInProgress sip) {
 		    } catch (RestoreInProgress rip) {
 		    } catch (RTIinternalError rie){
+			timeReady = false;
 		    }
 		    mySleep(2); // a bit
-		}while(!isTimeAdvanceGranted());
+		}while(timeReady && !isTimeAdvanceGranted());
 		// Pause between steps of stime milliseconds, truncated by the long cast, so 2.7 gives 2.
 		mySleep((long) stime);
 	    }
-	    // Reached only after all iterations have run.
+	    // Reached after all iterations have run, or earlier when time management could not be
+	    // enabled or a time advance was refused; either way the federate leaves cleanly.
+	    if(!timeReady)
+		System.out.println(" FHW: time management failed, leaving early");
 	    leaveFederationExecution();
 	}
 	System.out.println(" FHW: I finished!");
